An instance built from a regex Matcher and its input describes one match and nothing beyond it. The only way to reach the following match is to advance the Matcher by hand, which silently changes the range the existing instance reports.

Callers should be able to search an input from a given offset and walk from one match to the next without disturbing earlier ones. They should also be able to read the matched text and the position of each group, and to rebuild the input with matches replaced. Empty matches must not cause endless loops. Existing members keep their results.

The constructor that takes a Matcher and a String sets `kind` to 15, puts the matcher into `first` and puts the input into `second`. From then on the instance stands for a single match. The `range` getter reads `start()` and `end()` from the matcher, and the group list is built once and stored in `third`. None of this leads to the next match, although the matcher knows its pattern and `second` holds the whole input.

The gap matters because the obvious workaround is harmful. `range` is computed on every read from the live Matcher, not from stored numbers. A caller who wants the second match has to call `find()` on the same Matcher that was handed to the constructor. That moves the matcher, so the first instance now reports the second match's position.

Take the pattern `\d+` and the input `a1b22c`. After the first `find()`, an instance built from the matcher reports the range 1..1. If the caller then calls `find()` again to move on, the same instance reports 3..4, with no sign that anything has happened. A third `find()` fails, and reading `range` on that instance then throws IllegalStateException, because the matcher no longer holds a successful match.

I therefore want every further match to have a Matcher of its own. `nextMatch` reads the end of the current match, takes the pattern from the existing matcher and searches with a fresh one. For `a1b22c` the first instance stays at 1..1. The second instance reports 3..4, and asking that one for its successor searches from offset 5 and gives null. Nothing in this path advances the matcher in `first`.

One alternative is to freeze the position in the constructor, for example by storing the result of `toMatchResult()` in place of the matcher. I decide against it because `range` casts `first` to Matcher, and the group list receives this whole instance, so it probably reads `first` in the same way. Freezing would also change what a caller sees if it builds the instance before calling `find()`. Leaving the slots as they are keeps existing behaviour intact and still solves the walking problem.

Searching a substring of the remaining input is the other tempting shortcut, and it is wrong in two ways. All ranges would be relative to the substring, so they would need correcting. Worse, a lookbehind or a `^` would treat the cut as the start of the text. With the pattern `(?<=a)b` and the input `ab`, a search from offset 1 over the full input finds the `b`, whereas a search in the substring `b` finds nothing. `Matcher.find(int)` searches from an offset while keeping the full input, so I use that.

Empty matches need care. If a match covers no characters, its end equals its start, and searching from that end would find the same match forever. In that case `nextMatch` starts one character further on. With the pattern `x*` and the input `ab`, the walk yields empty matches at offsets 0, 1 and 2. After the last one the next start is 3, which is greater than the input length of 2.

That last step explains the bound check in `findMatch`. `Matcher.find(int)` throws IndexOutOfBoundsException for an offset beyond the end of the input, so `findMatch` returns null when `from` is greater than `input.length`. The comparison has to be strict, because an offset equal to the length is still valid and can produce an empty match there. A negative offset is a caller's mistake, and I let the exception from the matcher come through.

`findMatch` belongs in a companion object because a first search has no instance to start from. It gives callers a way to begin without creating a Matcher and remembering to call `find()` before construction. `nextMatch` goes through the same function, so the bound check and the construction of the result exist only once. Putting `@JvmStatic` on it is worthwhile because the class is also constructed from Java code in this program.

On top of that, `matchesFromHere` is a small sequence that begins with the current instance and follows `nextMatch` until it returns null. It is lazy, so a caller who wants only the first two matches does not pay for the rest. Since it is seeded with the instance itself, it can be iterated more than once, and each pass starts from the same match.

Rewriting text is the main reason to walk over matches with their positions, so `replaceMatches` uses that sequence. It copies the input between matches and appends whatever the transform returns for each match. Text before the current match is copied as it is, including earlier matches, because the walk starts here. For `a1b22c` and a transform that returns `#`, calling it on the first match gives `a#b#c`, while calling it on the second gives `a1b#c`. For `x*` on `ab` with `-`, the result is `-a-b-`. The transform's result is appended literally, so a dollar sign in it has no special meaning.

`matchedText` and `groupRanges` complete the description of a single match. A group that takes no part in a match has a start of -1, and turning that into a range would give a misleading value, so `groupRanges` holds null for it. With the pattern `(a)|(b)` and the input `b`, the list is 0..0, null, 0..0, where the first entry is the whole match. Both members read the live matcher, exactly as `range` does, so they agree with it. They also throw in the same way when the matcher holds no successful match.

One limit remains and deserves a comment at the constructor. If a caller builds an instance from its own Matcher and keeps advancing that Matcher, the instance still moves with it. I cannot remove this without changing what `range` returns today, but instances from `findMatch` and `nextMatch` do not have the problem, because their matchers are never handed out by those functions. The input passed to the constructor must also be the text the matcher runs on, since `second` now decides where later searches look.

A test should pin down that the first instance still reports 1..1 after walking `a1b22c` to the end, that the `x*` case stops after three matches, and that the lookbehind case succeeds from offset 1. It should also cover both replacement results and the null entry in `groupRanges`. The view models and loaders in the program construct instances with `VideoListRepository(3)`, which goes through the Int constructor, so they are unaffected. The comment at the top of the file needs a few more words, because match instances now do more than expose a result.

@@ -4,7 +4,8 @@
  * per-thread values behind an atomic map, maps logical RecyclerView child indexes around hidden
  * children, forwards selection changes to the input method manager, exposes draw-scope fields,
  * caches the platform locale list, routes node events to three holders, tracks whether observed
- * state changed along a parent chain, or exposes regex match results. Methods cast the slots
+ * state changed along a parent chain, or exposes a regex match result and walks on to the matches
+ * that follow it in the same input. Methods cast the slots
  * directly, so a method called on the wrong kind fails with a cast exception. Only clone and
  * toString branch on kind.
  */
@@ -35,6 +36,7 @@
 import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Matcher
+import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -196,6 +198,11 @@
         }
     }
 
+    /**
+     * Kind 15 describes the match the matcher currently holds, and input must be the text the
+     * matcher runs on. The matcher is read live, so advancing it from outside moves this instance
+     * too. Use findMatch and nextMatch to walk over matches without that effect.
+     */
     constructor(matcher: Matcher, input: String) {
         kind = 15
         first = matcher
@@ -433,6 +440,24 @@
             return third as List<String>
         }
 
+    /** The text covered by the whole match, which is empty for an empty match. */
+    val matchedText: String
+        get() = (first as Matcher).group()
+
+    /**
+     * Position of every group in the input, with the whole match at index 0. A group that took no
+     * part in the match is null.
+     */
+    val groupRanges: List<IntRange?>
+        get() {
+            val matcher = first as Matcher
+            return (0..matcher.groupCount()).map { group ->
+                // start(group) is -1 when the group did not participate.
+                val start = matcher.start(group)
+                if (start < 0) null else start until matcher.end(group)
+            }
+        }
+
     /** Maps a logical child index to the RecyclerView child index, skipping hidden children. */
     fun getOffset(index: Int): Int {
         if (index < 0) {
@@ -464,6 +489,40 @@
             // End is exclusive. start() throws when the matcher holds no successful match.
             return matcher.start() until matcher.end()
         }
+
+    /**
+     * Finds the match after this one, or returns null when there is none. The result has its own
+     * Matcher, so this instance keeps its range and groups.
+     */
+    fun nextMatch(): VideoListRepository? {
+        val matcher = first as Matcher
+        val end = matcher.end()
+        // An empty match would be found again at its own end, so step one character past it.
+        val from = if (end == matcher.start()) end + 1 else end
+        return findMatch(matcher.pattern(), second as String, from)
+    }
+
+    /** This match followed by all later ones, each searched for only when it is asked for. */
+    fun matchesFromHere(): Sequence<VideoListRepository> = generateSequence(this) { it.nextMatch() }
+
+    /**
+     * Returns the input with this match and all later ones replaced by what transform gives for
+     * them. Text before this match is kept, and the replacement is inserted literally.
+     */
+    fun replaceMatches(transform: (VideoListRepository) -> CharSequence): String {
+        val input = second as String
+        val builder = StringBuilder(input.length)
+        var copied = 0
+        for (match in matchesFromHere()) {
+            val matched = match.range
+            builder.append(input, copied, matched.first)
+            builder.append(transform(match))
+            // For an empty match last is first - 1, so nothing of the input is skipped.
+            copied = matched.last + 1
+        }
+        builder.append(input, copied, input.length)
+        return builder.toString()
+    }
 
     override fun toString(): String {
         when (kind) {
@@ -538,4 +597,23 @@
         }
         return true
     }
+
+    companion object {
+        /**
+         * Finds the first match of pattern that starts at or after from and returns it as a kind 15
+         * instance, or null when there is none. A negative from throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun findMatch(pattern: Pattern, input: String, from: Int = 0): VideoListRepository? {
+            // Matcher.find(Int) throws for a start beyond the input, which is where nextMatch
+            // arrives after an empty match at the very end.
+            if (from > input.length) {
+                return null
+            }
+            // The matcher gets the whole input, so lookbehind and anchors see the text before from
+            // and all positions are offsets into input.
+            val matcher = pattern.matcher(input)
+            return if (matcher.find(from)) VideoListRepository(matcher, input) else null
+        }
+    }
 }
